When the category header is bound again with a different cover, tapping the new picture can still open the previous cover's photo. This happens until the new details arrive, and for good if they fail to load or the new cover has no photo id. In that last case even a request still running for the old cover can make its photo open later. A tap must only ever open the photo of the cover now shown, and do nothing while that photo's details are missing. Binding the same photo again must keep its cover tappable.

The header shows three things for a cover: a picture, a title, and a tap target that opens the photo. bind() replaces the first two immediately. The third depends on mResourceDetail, which is set only by a successful detail response. Nothing in bind() touches that field, so after a second bind() the picture and title describe one cover while the tap target still describes another.

The click handler only asks whether mResourceDetail is non-null. That is a sound check on the very first bind(), when the field starts out null, and the comment on the field is written with that case in mind. On any later bind() the check answers a different question, namely whether some cover has ever loaded, and the handler goes on to open whatever that was.

Take bind() with photo id "101", whose details arrive, followed by bind() with "202". Under the present lines the header shows the second picture, the request for "202" starts, and mResourceDetail still holds the detail of "101". A tap at that moment opens photo "101". If the request for "202" fails, the error callback clears mPendingPhotoId and leaves the rest alone, so the wrong photo stays behind the new picture. The comment there says the cover simply stays non-clickable, and in this sequence that isn't true.

The second sequence is worse because it has no natural end. Suppose "101" is still in flight and bind() comes in with an empty photo id. loadPhotoDetails returns at its empty check, before it reaches the code that unsubscribes the earlier request. The request for "101" goes on, its response is stored, and a cover with no photo of its own becomes tappable and opens "101". The cancellation exists for exactly this kind of late response, but it sits behind a return that skips it.

A detach makes a variant of the same thing. If "101" is interrupted by a detach, mPendingPhotoId keeps "101" so that reattaching can retry. An empty bind() while the view is detached leaves that id in place, and the field comments say that a pending id without a subscription is what onAttachedToWindow takes for an interrupted load. The reattach would then fetch details for a cover that has already been replaced.

All of these have one cause: the state behind the tap is never tied to the cover it was loaded for. So I want bind() to settle that state first and only then decide whether there is anything to load. The running request, the pending id and the stored detail all belong to the outgoing cover, and they should be dealt with together, whether or not the new cover has an id.

The obvious shortcut is to null mResourceDetail on every bind(). I don't want that, because binding the same photo again is harmless today: the old detail stays usable while a fresh one loads. CategoryNormalFragment passes the picture, title and id to bind(), and it probably does so again when its data is refreshed with an unchanged cover. Clearing unconditionally would make a working cover go dead for the length of a request, or until another bind() if the refresh fails. So the header has to remember which id it was last bound to and drop the detail only when that id changes.

Another option is to leave the stored detail alone and compare its own id with the cover id inside the click handler. That would stop the wrong photo from opening, but the old request would still run for a cover without a photo, and the stale pending id would still be retried on reattach. It also relies on the id in the response having the same form as the id passed to bind(), which I would have to check. Comparing the two ids given to bind() needs no such assumption.

I keep the last id in mCoverPhotoId and do the settling in a small private method, resetForCover, which runs before loadPhotoDetails. It cancels the request, clears mPendingPhotoId, and clears mResourceDetail if the id differs. TextUtils.equals fits the comparison, since it accepts null on either side and TextUtils is already used here. Going from null to an empty string counts as a change, but neither value ever leads to a load, so there is no detail to lose.

With that in place the first sequence plays out differently. On bind() with "202" the ids differ, so the detail of "101" goes away and a tap does nothing. Once the response for "202" is stored, a tap opens "202"; if the request fails, the cover stays inert. In the second sequence the empty bind() unsubscribes "101" and clears the pending id, loadPhotoDetails returns early, and nothing is left that could make the cover tappable or be retried later. Binding "101" twice leaves its detail in place while the second request runs.

Cancelling is now needed in two situations, a new bind() and a detach, and they differ in one respect. Both unsubscribe and null the subscription, but the detach must leave mPendingPhotoId alone or the retry on reattach would be lost. I therefore share only the unsubscribe step, as cancelDetailRequest, and let resetForCover clear the pending id itself. Folding the pending id into the shared method would look tidier and would quietly break the interrupted-load case.

loadPhotoDetails then no longer has to cancel anything. When bind() calls it, the reset has just run, and the reattach path is meant for the case where no subscription is held. I would rather state that in a comment than keep a second cancellation that never does any work. Recording the pending id and subscribing stay where they are, and so does the early return for an empty id.

Several comments have to follow. The one on mDetailSubscription says the field is cleared only on detach, which stops being true; what marks an interrupted load is now the pair of a null subscription and a pending id. The one on mPendingPhotoId should mention that bind() discards an old value. The error callback should say that a cover bound again with the same id keeps the detail it had. The signature of bind() does not change, and the only difference callers can notice is that a tap no longer opens an earlier cover.

Tests should pin the sequences rather than the fields. After "101" loads and "202" is bound, a tap opens nothing before the response, opens "202" after it, and still opens nothing after an error. With "101" in flight, an empty bind() must unsubscribe it, and a detach and reattach must start no new request. Two checks guard against overcorrecting: binding "101" again keeps the tap working throughout, and a detach in the middle of a load with no bind() in between still leads to the same id being requested on reattach.

@@ -1,10 +1,12 @@
 /*
  * Compound header that inflates its own layout, shows a cover image and title, and fetches details
  * for a cover photo in the background so that tapping the cover can open a single-photo focus
- * view. bind() loads the picture and title at once and starts the detail request. The click
- * handler acts only after that request has stored a result. A request cut off by detaching from
- * the window is retried on reattach, because mPendingPhotoId survives the detach while the
- * subscription is cleared.
+ * view. bind() loads the picture and title at once, drops whatever belonged to a different cover
+ * and starts the detail request if the new cover has a photo id. The click handler acts only on a
+ * detail of the cover now shown, so a tap between bind() and the response does nothing unless the
+ * same photo was already loaded. A request cut off by detaching from the window is retried on
+ * reattach, because mPendingPhotoId survives the detach while the subscription is cleared. A
+ * bind() in between replaces or drops that id, so a cover no longer shown is never retried.
  */
 package com.ixnoto.viewer.category;
 
@@ -41,19 +43,27 @@
     TextView tvTitle;
     private Unbinder mUnbinder;
     /**
-     * Set only by a successful detail response and null until then, so clicks on the cover do
-     * nothing before that.
+     * Photo id given to the last bind(); null or empty when that cover has no photo to open. It
+     * tells a new cover from a repeated bind() of the same one.
+     */
+    private String mCoverPhotoId;
+    /**
+     * Detail of the photo in mCoverPhotoId. Set only by a successful detail response and dropped
+     * when a different cover is bound, so clicks on the cover do nothing until the detail of the
+     * cover now shown has arrived.
      */
     private ResourceDetail mResourceDetail;
     /**
      * Holds the active or last detail request. It stays non-null after the request finishes and is
-     * cleared only on detach, which is how onAttachedToWindow recognizes a load interrupted by a
+     * cleared on detach and at the start of every bind(). Only the detach leaves mPendingPhotoId
+     * set at the same time, which is how onAttachedToWindow recognizes a load interrupted by a
      * detach.
      */
     private Subscription mDetailSubscription;
     /**
-     * Photo id of a request still in flight. Either callback clears it, so a non-null value after
-     * a detach means the load never completed.
+     * Photo id of a request still in flight. Either callback clears it, and bind() discards the
+     * value of an earlier cover, so a non-null value after a detach means the load for the current
+     * cover never completed.
      */
     private String mPendingPhotoId;
 
@@ -84,7 +94,36 @@
     public void bind(String pic, String title, String coverPhotoId) {
         PxImageLoader.getSharedInstance().load(pic, ivPic, R.color.pxGrey);
         tvTitle.setText(title);
+        resetForCover(coverPhotoId);
         loadPhotoDetails(coverPhotoId);
+    }
+
+    /**
+     * Settles the state left by the previous bind() before anything is loaded for the new cover.
+     * This also has to happen for a cover without a photo id, for which no new request would
+     * replace the old one. The detail is kept when the same photo is bound again, so that its
+     * cover stays clickable while the detail is refreshed.
+     */
+    private void resetForCover(String coverPhotoId) {
+        // A late response for a previous cover must not become the detail of the new one, and an
+        // interrupted load for a previous cover must not be retried on reattach.
+        cancelDetailRequest();
+        mPendingPhotoId = null;
+        if (!TextUtils.equals(mCoverPhotoId, coverPhotoId)) {
+            mResourceDetail = null;
+        }
+        mCoverPhotoId = coverPhotoId;
+    }
+
+    /**
+     * Stops the active request, if any, and forgets the subscription. mPendingPhotoId is left to
+     * the caller, because a detach needs it for the retry while bind() has to discard it.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
     }
 
     private void loadPhotoDetails(String coverPhotoId) {
@@ -92,11 +131,8 @@
             return;
         }
         RestQueryMap restQueryMap = new RestQueryMap("photoId", coverPhotoId, "imgsize", "p2,p4");
-        // Cancel any earlier request so that a late response for a previous cover cannot overwrite
-        // mResourceDetail for the new one.
-        if (mDetailSubscription != null) {
-            mDetailSubscription.unsubscribe();
-        }
+        // No earlier request can be active here: bind() has just cancelled it, and
+        // onAttachedToWindow loads only when there is no subscription.
         mPendingPhotoId = coverPhotoId;
         mDetailSubscription = RestManager.getInstance().getPhotoDetails(restQueryMap).subscribe(new Action1<ResourceDetail>() {
             @Override
@@ -108,7 +144,8 @@
             @Override
             public void call(Throwable throwable) {
                 mPendingPhotoId = null;
-                // Errors are ignored; the cover simply stays non-clickable.
+                // Errors are ignored. A newly bound cover simply stays non-clickable, and a cover
+                // bound again with the same photo id keeps the detail it already had.
             }
         });
     }
@@ -127,12 +164,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mDetailSubscription != null) {
-            mDetailSubscription.unsubscribe();
-            mDetailSubscription = null;
-        }
-    }
-
+        // mPendingPhotoId stays as it is, so that onAttachedToWindow can retry the load.
+        cancelDetailRequest();
+    }
+
+    /**
+     * Opens the focus view for the cover now shown. While its detail is missing, because it is
+     * still loading, failed to load or the cover has no photo id, the tap does nothing.
+     */
     @OnClick(R.id.imageview_cover)
     public void onClickCover(View view) {
         if (mResourceDetail != null) {
